A refresh pass always stores every kind of data in the update response: leagues, conferences, divisions, teams and games. A caller that only needs fresh teams, for example, still pays for all the other writes and has no way to decline them.

Let a caller say which of these kinds a pass should store. Settings and ad configuration are still stored on every pass, and existing calls keep working and store everything as they do today. A restricted pass must not record the server time, because the data it skipped would then look up to date.

refreshAppData takes five arguments: repo, updatedSince, fetchKey, includeLive and retryCount. None of them says what should be stored. After the fetch, the function works through leagues, conferences, divisions, teams and games, and writes each one that the response contains. The only things that hold a write back are a null list, the leagueIds filter and, for games, the isInProgress filter, and none of them is under the control of the caller for a given call. A screen that only wants current teams therefore also triggers the writes for every other kind.

The need is a choice made per call, so it belongs in the parameter list. I add a last parameter, parts, of type Set<RefreshPart>, whose default contains every value. RefreshPart is an enum with LEAGUES, CONFERENCES, DIVISIONS, TEAMS and GAMES. Because the parameter comes last and has a default, a call that passes the present five arguments still compiles and gets the full pass. Only something like a callable reference to the function would notice the longer signature, and that is probably not how it is used.

A Boolean per kind would also work, but there would be five of them next to includeLive, and a call full of bare true and false values is easy to get wrong. Splitting the function into one function per kind would be worse, because all the kinds come out of one updateResponse and each function would need its own fetch or a shared response passed around. A set of enum values keeps one fetch and one order of writes, and it reads clearly at the call site.

I leave settings and ad configuration out of the choice. They apply to the whole app rather than to one kind of sports data, and a caller asking for teams has no evident reason to refuse them. I say so in the file's header comment, so that nobody takes a restricted pass to mean that nothing else is touched.

For leagues, conferences, divisions and teams, the code already hangs each write on a nullable list through a safe call chain. A takeIf on the list fits that form: when the part is not requested, the chain yields null and the let block does not run, exactly as it does for a null list today. The filters on leagueIds stay where they are, and teams remain unfiltered. The blocks themselves need no change, which keeps the order of the writes as it is.

Games need different treatment. SaveAllTask is invoked even when games is null, and it also receives gameIdsToRemove. If I only turned games into null for a pass without GAMES, the task would still run and would still be handed the ids to remove. A caller that did not ask for games would then probably see some disappear. So the whole step, filter and task together, goes under one condition on GAMES. Inside that condition, a response with null games and some gameIdsToRemove is handled as it is now.

The part that is easiest to miss is the last step, where saveNoteJob receives updateResponse.serverTime. The existing comment says that this happens after all data writes so that the time is not recorded when an earlier step throws. A skipped part is in the same position as a failed one: its data arrived and was not stored. The saved time probably becomes updatedSince for a later pass, and in that case recording it would make the later pass ask only for newer changes and lose the skipped ones for good. I therefore record it only when parts contains all the values. The price is that the next full pass may fetch some data again, which is much better than a gap.

Take a response with two teams, one finished game in a kept league, and a serverTime. Today the teams are synced, SaveAllTask receives the one game, and serverTime is saved. With parts set to setOf(RefreshPart.TEAMS), the two teams are synced, SaveAllTask is never created, and the previously saved time stays. With the argument left out, allRefreshParts applies, every condition holds, and the result is the same as today.

An empty set is allowed. Such a pass still fetches and still handles settings and ad configuration, but it stores none of the five kinds and does not record serverTime. That follows directly from the meaning of the parameter, so I add no special case. Whether games can sensibly be stored before their leagues or teams exist locally is for the caller to judge, and it still has to be checked for any caller that asks for GAMES alone on a fresh install.

Tests should pin down three things. A call without the new argument writes all five kinds and the server time. A call with only TEAMS writes teams and leaves the game storage alone, even when gameIdsToRemove is not empty. Finally, a set that lacks any single value does not save serverTime, while a set naming all five explicitly does. This last case matters because the check looks at the contents of the set and not at whether the default was used.

@@ -3,7 +3,8 @@
  * each inside withContext on the dispatcher of the component that stores it. Leagues, weeks,
  * conferences, divisions and games are kept only for league ids read from repo.clock.app, while
  * teams are stored unfiltered. Any throwable is logged with updatedSince instead of being
- * rethrown.
+ * rethrown. A caller may limit the pass to some RefreshPart values; settings and ad configuration
+ * are stored on every pass, while serverTime is saved only by a pass that stores all parts.
  */
 package app.codec
 
@@ -18,8 +19,22 @@
 import kotlinx.coroutines.withContext
 import app.logging.Log2
 
+// The kinds of data in an update response that a caller of refreshAppData can choose to store.
+enum class RefreshPart {
+    // Leagues together with their weeks.
+    LEAGUES,
+    CONFERENCES,
+    DIVISIONS,
+    TEAMS,
+    // Games to store as well as the ids of games to remove.
+    GAMES
+}
+
+private val allRefreshParts: Set<RefreshPart> = RefreshPart.values().toSet()
+
 // Fetches the app update data and stores its settings, leagues, weeks, conferences, divisions, teams and games.
-suspend fun CoroutineScope.refreshAppData(repo: StatsModule, updatedSince: String, fetchKey: String, includeLive: Boolean, retryCount: Int) {
+// Of the data from leagues to games, only the kinds named in parts are stored; by default that is all of them.
+suspend fun CoroutineScope.refreshAppData(repo: StatsModule, updatedSince: String, fetchKey: String, includeLive: Boolean, retryCount: Int, parts: Set<RefreshPart> = allRefreshParts) {
     val settingsRepository = repo.client
     try {
         val leagueIds = repo.clock.app.getLeagueIds()
@@ -47,7 +62,7 @@
 
         // Each kept league's weeks are stored as a set keyed by that league's id, and a league
         // with null weeks stores none.
-        updateResponse.leagues?.filter { leagueIds.contains(it.id) }?.let { leaguesAndWeeks ->
+        updateResponse.leagues?.takeIf { RefreshPart.LEAGUES in parts }?.filter { leagueIds.contains(it.id) }?.let { leaguesAndWeeks ->
             val leagues = leaguesAndWeeks.map { it.toLeague }
             withContext(repo.parser.dispatcher) {
                 repo.parser.save(leagues)
@@ -61,30 +76,36 @@
             }
         }
 
-        updateResponse.conferences?.filter { leagueIds.contains(it.leagueId) }?.let {
+        updateResponse.conferences?.takeIf { RefreshPart.CONFERENCES in parts }?.filter { leagueIds.contains(it.leagueId) }?.let {
             (repo.source as ConferenceRepository).saveConferences(it)
         }
-        updateResponse.divisions?.filter { leagueIds.contains(it.leagueId) }?.let {
+        updateResponse.divisions?.takeIf { RefreshPart.DIVISIONS in parts }?.filter { leagueIds.contains(it.leagueId) }?.let {
             repo.store.saveDivisions(it)
         }
-        updateResponse.teams?.let {
+        updateResponse.teams?.takeIf { RefreshPart.TEAMS in parts }?.let {
             withContext(repo.mapper.dispatcher) {
                 RosterSyncer(it, repo.mapper).sync()
             }
         }
 
-        // Games still in progress are not stored here.
-        val games = updateResponse.games?.filter { !it.isInProgress }?.filter { leagueIds.contains(it.leagueId) }
-        // games is null when the response has no games; it is passed on with gameIdsToRemove as it
-        // stands.
-        withContext(repo.validator.dispatcher) {
-            SaveAllTask(games, updateResponse.gameIdsToRemove, repo.validator).invoke()
+        // Without GAMES the whole step is skipped, so gameIdsToRemove is not applied either.
+        if(RefreshPart.GAMES in parts) {
+            // Games still in progress are not stored here.
+            val games = updateResponse.games?.filter { !it.isInProgress }?.filter { leagueIds.contains(it.leagueId) }
+            // games is null when the response has no games; it is passed on with gameIdsToRemove as
+            // it stands.
+            withContext(repo.validator.dispatcher) {
+                SaveAllTask(games, updateResponse.gameIdsToRemove, repo.validator).invoke()
+            }
         }
 
         // serverTime is saved after all data writes, so it is not recorded when an earlier step
-        // throws.
-        withContext(settingsRepository.dispatcher) {
-            settingsRepository.saveNoteJob(updateResponse.serverTime)
+        // throws. A pass limited to some parts does not record it either, because the data it
+        // skipped has not been stored.
+        if(parts.containsAll(allRefreshParts)) {
+            withContext(settingsRepository.dispatcher) {
+                settingsRepository.saveNoteJob(updateResponse.serverTime)
+            }
         }
     } catch (ex: Throwable){
         Log2.logError("refreshAppData, updatedSince=$updatedSince", ex, Log2.logger(this), true)
